The direct debit account message text spells out its added and removed sections separately, although the two differ only in their heading and their accounts. Anyone changing the section markup has to make the same change twice, and a missed one would leave the halves of a message looking different. Please have the section layout defined once, with the message text exactly as it is now.

The method that fills accountsForDisplay has two near-identical conditional blocks. Each checks that its list has at least one entry, appends the text of a miscellaneous content item for the site location, then appends a br tag, the result of buildHtmlList and another br tag. The only real differences are the content id, DIRECT_DEBIT_ACCOUNT_ADDED_TEXT or DIRECT_DEBIT_ACCOUNT_REMOVED_TEXT, and the list used. Nothing ties the two copies together, so the layout can drift if someone adjusts one and overlooks the other.

I move that shared block into a private helper, appendAccountSection, which takes the buffer, the heading's content id, the accounts and the site location. The calling method then states only what is specific to it: the added section comes first, the removed section second. Passing the buffer in keeps the appending style already used here and avoids building an intermediate string per section. A loop over paired ids and lists would also remove the repetition, but it would need parallel structures for just two cases and would hide the order. I keep the scope to direct debit accounts and add no plain-text switch, because these blocks only ever produce HTML.

The emptiness check has to move along with the rest. If it stayed in the caller it would still be written twice, and if it were lost an empty list would produce a heading with nothing under it. Inside the helper, an empty list means no content lookup and no output, as it does today. The helper declares SystemException and UnrecoverableEventException, which I expect the content lookup can raise, so a failure still passes straight up without being wrapped. I leave entry and exit logging out of the helper so that debug output does not change.

Take one added account and no removed ones, with H standing for the added heading and L for what buildHtmlList returns for that list. The present lines append H, then a br tag, L and a br tag, and skip the second block because its size is 0. With the helper, the first call appends exactly the same pieces and the second call appends nothing, so the result is the same string. With both lists empty, neither version touches the buffer and the method returns an empty string. With both filled, the added section still precedes the removed one, and each keeps its own pair of br tags.

A test should pin the full returned text for four cases: only added, only removed, both, and neither. The case with both matters most, since swapping the two content ids or the two lists is the likeliest slip in this kind of change and would still compile. Using distinct heading texts and distinct account labels makes such a swap obvious. The method that assembles the text and the new helper are probably both best exercised through whatever public entry point leads to them, so the test does not depend on how the section is built.

@@ -467,28 +467,34 @@
 
         StringBuffer accountsForDisplay = new StringBuffer();
 
-        if (addedAccounts.size() > 0) {
+        appendAccountSection(accountsForDisplay,
+                DIRECT_DEBIT_ACCOUNT_ADDED_TEXT, addedAccounts, siteLocation);
+        appendAccountSection(accountsForDisplay,
+                DIRECT_DEBIT_ACCOUNT_REMOVED_TEXT, removedAccounts, siteLocation);
+
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("exit <- createDirectDebitAccountListForDisplay");
+    	}
+
+        return accountsForDisplay.toString();
+    }
+
+    /**
+     * Appends the content heading and the accounts as an HTML list bracketed with br tags; an
+     * empty list appends nothing, not even the heading.
+     */
+    private static void appendAccountSection (StringBuffer accountsForDisplay,
+            int headingContentId, List<String> accounts,
+            EventServiceConstants.SiteLocation siteLocation)
+            throws SystemException, UnrecoverableEventException {
+
+        if (accounts.size() > 0) {
             accountsForDisplay.append(ContentUtility.getInstance()
-                    .getMiscellaneousContent(DIRECT_DEBIT_ACCOUNT_ADDED_TEXT,
-                            siteLocation).getText());
-            accountsForDisplay.append("<br>").append(
-                    buildHtmlList(addedAccounts)).append("<br>");
-        }
-
-        if (removedAccounts.size() > 0) {
-            accountsForDisplay.append(ContentUtility.getInstance()
-                    .getMiscellaneousContent(
-                            DIRECT_DEBIT_ACCOUNT_REMOVED_TEXT, siteLocation)
+                    .getMiscellaneousContent(headingContentId, siteLocation)
                     .getText());
             accountsForDisplay.append("<br>").append(
-                    buildHtmlList(removedAccounts)).append("<br>");
-        }
-
-    	if (logger.isDebugEnabled()) {
-    		logger.debug("exit <- createDirectDebitAccountListForDisplay");
-    	}
-
-        return accountsForDisplay.toString();
+                    buildHtmlList(accounts)).append("<br>");
+        }
     }
 
     /**
